On the unit record list, a symptom type filter cannot be taken off once chosen, and a chosen period cannot be returned to today without picking today's dates by hand. The default period is never shown in its field, and it stays on the day the screen was opened, even after midnight. Users need to see which period and type apply and be able to undo each one. The default period should follow the current day on refresh. When filters leave the list empty, a short message should say that tapping the empty area clears them all, and that tap should do so.

Two of the filters on this screen, type and period, only work in one direction. The type chooser is filled straight from symptomTypes, and every row in it assigns symptomCodes.get(position) to selectedSymptomType. That field is declared without a value, so the first load goes out with null and is not narrowed by type. After a single choice, no row in the chooser leads back to null. A user who looks at one symptom and then wants everything again has to leave the screen.

The period has a similar problem. Tapping tvTime always opens the date picker, and the string-pair callback overwrites startDate and endDate. The default, today from 00:00 to 23:59, is set once in initData. To get it back, the user has to enter the same day and both times by hand.

Two quieter faults sit in the same place. initData fills the default range but never writes it to tvTime, so the list is limited to today and the field doesn't say so. The range is also stored as text at that moment, and onRefresh only resets pageNum before loading. If getCurrentDate gives 2024-05-01 when the screen opens and the user pulls to refresh on the morning of 2024-05-02, the request still asks for 2024-05-01 00:00 to 2024-05-01 23:59. New records stay out of the list with no hint why.

For the type I put a row labelled 全部 at the head of the chooser. SelectDialog already takes a plain list of strings, so I can pass a fresh list made of that row followed by symptomTypes, and symptomTypes itself stays as the server sent it. The cost is that row positions no longer line up with the codes, so the listener has to subtract one for every real type and handle position 0 separately.

Take labels 头痛 and 发热 with codes A01 and A02. Under the present code, tapping 发热 gives position 1 and the filter becomes A02, while position 0 gives A01. With the extra row, 发热 is at position 2, the index becomes 1, and the filter is still A02. Position 0 now sets selectedSymptomType to null, the same value the first load uses, so the request is one the presenter already handles. I prefer that to sending a new "all" code the server may not know.

The labels come from the server, and I assume they hold only real symptoms. If that list ever carried its own 全部 entry, the chooser would show two, so this has to be checked against real data. The existing need for labels and codes to match in length and order stays as it is; the offset shifts both lookups equally.

For the period I want a way back without slowing down the common case. While the default is in force there is nothing to undo, so a tap on tvTime should still open the date picker directly. Only once a period has been picked does the tap first offer 今天 or 自定义时间. A long press would be quicker to build, but nothing on the screen would tell the user it exists.

That choice needs the fragment to know whether the current range was picked or is the default. Comparing startDate and endDate with today's text is tempting but wrong: after midnight, yesterday's default would look like a picked period, and a user who deliberately picks all of today would look like the default. A boolean set in the picker callback and cleared when the default is restored records what the user actually did.

The same flag settles the stale day. On refresh, if no period was picked, the range is worked out again and shown before loadRecords runs. In the example above, the refresh on the next morning asks for 2024-05-02 00:00 to 2024-05-02 23:59, and tvTime shows 2024-05-02 00:00-2024-05-02 23:59. A picked period is left exactly as the user set it, however many days go by.

Loading more must not do this. If page 1 was fetched just before midnight and page 2 just after, recalculating would append rows from a different day to the list. onLoadMore therefore keeps the range stored by the last refresh, and I say so in its comment so nobody later makes the two handlers match.

The field texts should come from one method that reads the stored state, so that the default, a pick and an undo can't disagree. When no type applies, tvType should look as it did before any choice. I don't know that text and shouldn't guess it, so initData reads it from the view before anything overwrites it. Keeping the chosen label next to the code also avoids searching symptomTypes for it later.

An empty result is where a forgotten filter hurts most, so I also want a single way out from there. The empty view is attached once, and its click handler checks at tap time whether any filter is active, because the filters may have changed since it was attached. The message appears only when the list is empty and a filter is active. An empty day with no filters gets no message, and a tap there does nothing.

Clearing everything has one trap, the status radio buttons. The fragment is registered as the listener on rbTypeGroup, so checking rbAll while another status is selected should reset the status and start the reload by itself, and calling autoRefresh as well would ask for a second one. When neither rbFinished nor rbNotFinish is checked, nothing would fire, so in that case the reload has to be started explicitly. UnitPatrolActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the index shift in the type chooser, including that the first row sends a null type. It should cover a refresh after the date changes, once with the default period and once with a picked one, and a load-more across midnight that keeps the old range. It should also check that clearing from an empty list starts one reload, both with a status selected and without. The tap on the empty area needs a try on a device too, because a clickable child inside layout_empty would take the touch first.

@@ -6,6 +6,10 @@
  * UnitRecordListPresenter. The results come back through getBpSymptomMarkersListResult, which
  * replaces or appends rows depending on pageNum. Symptom labels and codes are fetched once in
  * initData and fill the type picker.
+ *
+ * Every filter can be undone: the type picker starts with an "all" row, a picked period can be
+ * set back to today, and tapping the empty list clears all filters together. Until a period is
+ * picked, each refresh works out today's range again.
  */
 package com.solmetix.track.ui.unitpatrol2;
 
@@ -43,6 +47,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,11 +82,27 @@
      */
     public Disposable disposable;
     /**
-     * Dates are stored as text. initData sets the range to today 00:00 through today 23:59, and
-     * the date picker callback replaces it.
+     * Dates are stored as text. useCurrentDay sets the range to today 00:00 through today 23:59,
+     * and the date picker callback replaces it.
      */
     public String startDate;
     public String endDate;
+    /**
+     * True once the user has picked a period. While it is false the range is the default one and
+     * follows the current day on each refresh.
+     */
+    private boolean customPeriod = false;
+    /**
+     * The text tvType has in the layout, shown again when no symptom type is selected.
+     */
+    private CharSequence typeHint;
+    /**
+     * Label of the selected symptom type, or null when all types are listed.
+     */
+    private String selectedTypeLabel;
+    /**
+     * Code of the selected symptom type, or null when all types are listed.
+     */
     public String selectedSymptomType;
     public String selectedSymptomCode;
     /**
@@ -116,51 +137,46 @@
     }
 
     /**
-     * Of the picker's three callback overloads, only the string-pair one acts. It stores the
-     * range, shows it as start-end and reloads; the other two are empty.
+     * Opens the chooser that belongs to the tapped filter field.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds3.tv_time) {
-            CustomDatePicker.ResultCallback callback = new CustomDatePicker.ResultCallback() {
-                @Override
-                public void handle(@NotNull String time) {
-
-                }
-
-                @Override
-                public void handle(@NotNull Date startDate, @NotNull Date endData) {
-
-                }
-
-                @Override
-                public void handle(@NotNull String startDate, @NotNull String endDate) {
-                    UnitRecordListFragment.this.startDate = startDate;
-                    UnitRecordListFragment.this.endDate = endDate;
-                    tvTime.setText(UnitRecordListFragment.this.startDate + "-" + UnitRecordListFragment.this.endDate);
-                    refreshLayout.autoRefresh();
-                }
-            };
-            DatePickerFactory.INSTANCE.create(context, null, null, true, true, false, true, callback).show();
+            // With the default period there is nothing to undo, so the picker opens directly.
+            if (customPeriod) {
+                openPeriodChooser();
+            } else {
+                openDatePicker();
+            }
         } else if (id == ViewIds3.tv_type) {
 
             // The type picker opens only after getSymptomTypesResult has stored a non-empty label
             // list.
             if (symptomTypes != null && symptomTypes.size() > 0) {
+                List<String> typeOptions = new ArrayList<>();
+                typeOptions.add("全部");
+                typeOptions.addAll(symptomTypes);
                 SelectDialog symptomDialog = new SelectDialog(getActivity(), StyleRes2.TrackPhotoChooseWindowStyle,
                         new SelectDialog.SelectDialogListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The position chosen from the label list indexes symptomCodes, so
-                                // the two lists must match in length and order. The code, not the
-                                // label, becomes the type filter.
-                                selectedSymptomType = symptomCodes.get(position);
-                                tvType.setText(symptomTypes.get(position));
+                                if (position == 0) {
+                                    selectedSymptomType = null;
+                                    selectedTypeLabel = null;
+                                } else {
+                                    // The "all" row shifts the labels down by one. The same index
+                                    // is used for symptomCodes, so the two lists must match in
+                                    // length and order. The code, not the label, becomes the type
+                                    // filter.
+                                    selectedSymptomType = symptomCodes.get(position - 1);
+                                    selectedTypeLabel = symptomTypes.get(position - 1);
+                                }
+                                showFilters();
                                 refreshLayout.autoRefresh();
                             }
-                        }, symptomTypes);
+                        }, typeOptions);
                 symptomDialog.show();
             } else {
                 showToast("暂无数据");
@@ -193,6 +209,7 @@
 
     /**
      * Asks for the next page; because pageNum is now above 1, the result handler appends the rows.
+     * The period stays as the last refresh left it, so that all pages belong to the same range.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -202,6 +219,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The default period means the current day, which may have changed since the last load.
+        if (!customPeriod) {
+            useCurrentDay();
+            showFilters();
+        }
         // Starting again from page 1 makes the result handler replace the list rather than append
         // to it.
         pageNum = 1;
@@ -214,6 +236,8 @@
         tvTime.setOnClickListener(this);
         tvType = findViewById(ViewIds3.tv_type);
         tvType.setOnClickListener(this);
+        // Read before showFilters writes to the field.
+        typeHint = tvType.getText();
         rbAll = findViewById(ViewIds3.rb_all);
         rbFinished = findViewById(ViewIds3.rb_finished);
         rbNotFinish = findViewById(ViewIds3.rb_not_finish);
@@ -227,9 +251,9 @@
         recyclerView.setAdapter(recordAdapter);
         rbTypeGroup.setOnCheckedChangeListener(this);
 
-        // The default range covers the whole of the current day.
-        startDate = DigitParser.getCurrentDate() + " 00:00";
-        endDate = DigitParser.getCurrentDate() + " 23:59";
+        // The default range covers the whole of the current day and is shown from the start.
+        useCurrentDay();
+        showFilters();
         if (getActivity() instanceof UnitPatrolActivity) {
             patrolActivity = (UnitPatrolActivity) getActivity();
         }
@@ -273,7 +297,8 @@
     /**
      * Page 1 replaces the rows and ends the refresh; later pages append and end load-more. A page
      * with fewer rows than pageSize, such as 7 of 20, sets no-more-data so load-more stops. The
-     * empty view is attached only the first time the list turns out empty.
+     * empty view is attached only the first time the list turns out empty. Tapping it clears the
+     * filters, and a toast says so whenever active filters leave the list empty.
      */
     @Override
 
@@ -292,6 +317,15 @@
         recordAdapter.notifyDataSetChanged();
         if (recordAdapter.getData().isEmpty() && recordAdapter.getEmptyView() == null) {
             recordAdapter.setEmptyView(LayoutIds.layout_empty, recyclerView);
+            // The view is attached once, so the filters are checked at the time of the tap.
+            recordAdapter.getEmptyView().setOnClickListener(v -> {
+                if (hasActiveFilters()) {
+                    clearFilters();
+                }
+            });
+        }
+        if (recordAdapter.getData().isEmpty() && hasActiveFilters()) {
+            showToast("暂无符合条件的记录，点击空白处可清除筛选");
         }
     }
 
@@ -308,4 +342,99 @@
             symptomCodes = result.getData().getSymptomCodes();
         }
     }
+
+    /**
+     * Shown instead of the date picker once a period has been picked: the first row goes back to
+     * today, the second picks another period.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openPeriodChooser() {
+        List<String> periodOptions = new ArrayList<>();
+        periodOptions.add("今天");
+        periodOptions.add("自定义时间");
+        SelectDialog periodDialog = new SelectDialog(getActivity(), StyleRes2.TrackPhotoChooseWindowStyle,
+                new SelectDialog.SelectDialogListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position == 0) {
+                            useCurrentDay();
+                            showFilters();
+                            refreshLayout.autoRefresh();
+                        } else {
+                            openDatePicker();
+                        }
+                    }
+                }, periodOptions);
+        periodDialog.show();
+    }
+
+    /**
+     * Of the picker's three callback overloads, only the string-pair one acts. It stores the
+     * range, marks it as picked, shows it and reloads; the other two are empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openDatePicker() {
+        CustomDatePicker.ResultCallback callback = new CustomDatePicker.ResultCallback() {
+            @Override
+            public void handle(@NotNull String time) {
+
+            }
+
+            @Override
+            public void handle(@NotNull Date startDate, @NotNull Date endData) {
+
+            }
+
+            @Override
+            public void handle(@NotNull String startDate, @NotNull String endDate) {
+                UnitRecordListFragment.this.startDate = startDate;
+                UnitRecordListFragment.this.endDate = endDate;
+                customPeriod = true;
+                showFilters();
+                refreshLayout.autoRefresh();
+            }
+        };
+        DatePickerFactory.INSTANCE.create(context, null, null, true, true, false, true, callback).show();
+    }
+
+    /**
+     * Puts the default period in force: the whole of the current day.
+     */
+    private void useCurrentDay() {
+        customPeriod = false;
+        startDate = DigitParser.getCurrentDate() + " 00:00";
+        endDate = DigitParser.getCurrentDate() + " 23:59";
+    }
+
+    /**
+     * Writes the period and the symptom type in force to their fields.
+     */
+    private void showFilters() {
+        tvTime.setText(startDate + "-" + endDate);
+        tvType.setText(selectedTypeLabel != null ? selectedTypeLabel : typeHint);
+    }
+
+    /**
+     * The default period does not count as a filter, since clearing leads back to it.
+     */
+    private boolean hasActiveFilters() {
+        return customPeriod || selectedSymptomType != null
+                || rbFinished.isChecked() || rbNotFinish.isChecked();
+    }
+
+    /**
+     * Goes back to today, all types and all statuses, and reloads once.
+     */
+    private void clearFilters() {
+        useCurrentDay();
+        selectedSymptomType = null;
+        selectedTypeLabel = null;
+        showFilters();
+        if (rbFinished.isChecked() || rbNotFinish.isChecked()) {
+            // This fires onCheckedChanged, which resets statusFilter and starts the reload.
+            rbAll.setChecked(true);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
 }
